Calling setColor with opaque white (Color.WHITE, which is the int -1) on a span segment has no effect. The text keeps the TextView's own color. Any color passed to setColor, white included, should be applied to the segment. Leaving the color unset should still keep the paint's color.

SpanStyle uses -1 in the color field to mean "no color chosen". Both LinkClickSpan.updateDrawState and LinkStyleSpan.updateDrawState only call ds.setColor when style.color != -1. The trouble is that -1 is also a real ARGB value: 0xFFFFFFFF, opaque white. So setColor2(Color.WHITE) stores -1, and both spans treat the segment as uncolored. The text is drawn in whatever color the paint already has, and white text, which is common on dark backgrounds, cannot be styled at all.

The sentinel could move to another int, but every int is a valid ARGB color, so any choice just moves the blind spot. Turning color into an Integer would change a public field's type that other code may read. Instead I keep the int field and record, in a separate public boolean colorSet, that setColor was called. A small hasColor() method on SpanStyle then decides for both spans. It returns true when colorSet is true, or when color is not -1. That second half keeps working any code that probably writes the public color field directly with a non-white value, exactly as it does today. The only thing that changes is that an explicit setColor(-1) is now honoured.

The textSize sentinel of -1 is fine and stays as it is, because a negative text size is never a real value. The class comment above SpanStyle says a color of -1 means the paint's value is kept. It has to be reworded, because after this change that holds only when setColor was never called. The setColor2 chain variant calls super.setColor, so it gets the flag with no further change. A test should pin down three cases. First, a segment given setColor2(0xFFFFFFFF) makes updateDrawState set the paint to white in both span classes. Second, a segment with no color leaves the paint's color untouched. Third, setColor2(0xFFFF0000) still gives red.

For example, take builder("hello").addSpan(0, 2).setColor2(Color.WHITE) applied to a TextView with black text. Today "he" is drawn black. With the new check it is drawn white. With setColor2(0xFFFF0000), "he" is red both before and after.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Style settings for one range of text. A color or textSize of -1 and a null typeface mean the
-     * paint's own value is kept, and the setters return this so they can be chained.
+     * Style settings for one range of text. A textSize of -1 and a null typeface mean the paint's
+     * own value is kept. The color is kept too unless setColor was called or color holds something
+     * other than -1, so setColor accepts every value, white (-1) included. The setters return this
+     * so they can be chained.
      */
     public static abstract class SpanStyle {
         public final SpanHost owner;
         public String text;
         public int color = -1;
+        public boolean colorSet;
         public Typeface typeface;
         public boolean clickable;
         public boolean underline;
@@ -62,7 +65,15 @@
 
         public SpanStyle setColor(int color) {
             this.color = color;
-            return this;
+            this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * True when a color should be painted; needed because -1 is also opaque white.
+         */
+        public boolean hasColor() {
+            return colorSet || color != -1;
         }
 
         public SpanStyle setUnderline(boolean underline) {
@@ -112,7 +123,7 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (style.color != -1) {
+            if (style.hasColor()) {
                 ds.setColor(style.color);
             }
             ds.setUnderlineText(style.underline);
@@ -135,7 +146,7 @@
             if (style.typeface != null) {
                 ds.setTypeface(style.typeface);
             }
-            if (style.color != -1) {
+            if (style.hasColor()) {
                 ds.setColor(style.color);
             }
             ds.setUnderlineText(style.underline);
